The payment request to this gateway always asks for an order validity window of 1800 seconds. Merchants who need their orders to expire sooner or stay payable longer have no way to change this short of a code change. Each merchant should be able to set the window, in seconds, through a `valid_time` merchant parameter. Merchants who leave it unset must keep today's 1800 seconds. A value that is not a positive whole number of seconds should stop the request with a clear configuration error. It must not be passed silently to the gateway or ignored.

The request side builds two JSON objects, a business head and a business context, and passes them to the shared encryption helper, which produces the single "context" field. Almost everything in the business context comes from the dispatch context: order number, amount in cents, order name, callback URLs and the user's IP. The exception is "vaildTime", which is written as the literal "1800". The currency "CNY" and the charset "00" are also literals, but those describe the protocol. The validity window describes business policy, and that is the kind of setting a merchant reasonably wants to tune.

The file already has a natural home for per-merchant settings. It reads "merchantNumber", "private_key" and "service_public_key" from `context.getMerchantParameters()`. So a lookup in that same map is the obvious source for the window. I am choosing the key `valid_time` to match the snake-case style of the two key parameters. I am not using the gateway's own field spelling, because that spelling is awkward and has nothing to do with how merchants configure things.

I considered reading the value straight into the put call with a fallback, roughly "get it, and if blank use 1800". That leaves two problems. A typo such as "30m" or "1800s" would go to the gateway as-is. A negative number or zero would also reach the gateway, and its reaction is unknown, anywhere from rejecting the order to creating an order that can never be paid. A misconfiguration found at dispatch time is far easier to diagnose than a confusing gateway response. So the value gets parsed and checked here.

I will put the lookup and validation in a small private static helper at the end of the class. I will also add two constants near the top: the parameter name and the default of 1800 seconds. The default stays an int so the helper can format it the same way as a parsed value. The put call for "vaildTime" then takes the helper's result. The field name stays exactly as spelled today, because the gateway expects that key and renaming it would break the protocol.

The helper treats a missing or blank value as "not configured" and returns "1800". For any merchant that has not set the parameter, the encrypted payload is then byte-for-byte what it is today, and that is the compatibility guarantee that matters. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a plain `Exception` with the message "支付有效时间配置错误: " followed by the raw configured value. That matches the file's habit of throwing bare exceptions with short Chinese messages, as the callback does with "签名错误". A parsed value of zero or less raises the same error.

The helper returns `String.valueOf(seconds)`, not the trimmed input, so the gateway always receives a canonical decimal number. Some inputs show the difference. With `valid_time` absent, the request carries "vaildTime":"1800" both today and afterwards. With "600", today's request still says "1800", and the new one says "600". " 900 " with spaces becomes "900". "0600" parses to 600 and is sent as "600". "+600" is also accepted by `Integer.parseInt` and sent as "600". "30m" is sent as nothing at all today, because the literal wins, while the new code throws "支付有效时间配置错误: 30m" before encryption. "0" and "-5" throw the same error. A number too large for an int, such as "99999999999", fails parsing and is reported the same way, so no overflowed value can slip through.

I am deliberately not inventing an upper bound. Nothing in this file says what maximum the gateway allows, and a guessed cap could reject values the gateway would accept. Positivity and integrality are the only constraints the code can justify. If the gateway enforces a maximum, its own error will surface just as it would for any other bad field.

The error is raised at the point where the business context is filled in, before `verifyAndEncryptionToString` runs. So no encryption work is wasted and no partial request leaves the process. `generateDispatchParameters` already declares `throws Exception`, so the new failure needs no signature change. Callers in the abstract dispatcher probably already turn exceptions from this method into a failed dispatch, the same way a failing encryption would be handled. That still has to be checked, but it is the path any exception here already takes.

The callback side does not change. The validity window only affects how long the gateway keeps the order open. The notification still carries "tradeState", "amount" and "orderNumber", which are read exactly as before. The header comment of the class describes what the request carries, so I will add a sentence there about the configurable window and its default. The comment next to the put call should say where the value comes from, so readers do not go looking for a magic number.

The helper needs no new imports. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `StringUtils.equals`. `Integer` and `String.valueOf` are in the standard library. The helper reads `context.getMerchantParameters().get(...)` exactly the way the surrounding code does, so it makes no new assumption about that map.

A test should pin down several cases. Without `valid_time`, the decrypted business context must contain "vaildTime" equal to "1800". With "600", it must contain "600". With " 0600 ", it must contain "600". "abc", "0", "-1" and "99999999999" must each make dispatch throw with the configuration message and the raw value. The test should also confirm that the "vaildTime" key spelling is unchanged in every successful case.

@@ -5,6 +5,10 @@
  * "context" field. The async callback takes the same field from the JSON body and decrypts it with
  * the merchant private key. It verifies the result with the service public key, then reads the
  * trade outcome from businessContext.
+ *
+ * The order validity window sent as vaildTime comes from the optional "valid_time" merchant
+ * parameter, in seconds. Merchants that do not set it keep the default of 1800 seconds, and a
+ * value that is not a positive whole number of seconds fails the dispatch before encryption.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -27,6 +31,16 @@
 
 @Component("boPayDispatcher")
 public class BoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Merchant parameter holding how long, in seconds, the gateway keeps an order payable.
+     */
+    private static final String VALID_TIME_PARAMETER = "valid_time";
+
+    /**
+     * Validity window, in seconds, sent when the merchant has not configured valid_time.
+     */
+    private static final int DEFAULT_VALID_TIME_SECONDS = 1800;
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -83,7 +97,9 @@
         businessContext.put("commodityName", context.getOrderName());
         businessContext.put("commodityDesc", context.getOrderName());
         businessContext.put("commodityRemark", context.getOrderName());
-        businessContext.put("vaildTime", "1800");
+        // The validity window comes from the merchant's valid_time parameter, defaulting to 1800
+        // seconds. The field name stays as the gateway expects it.
+        businessContext.put("vaildTime", resolveValidTime(context));
         businessContext.put("notifyUrl", context.getAsyncCallbackUrl());
         businessContext.put("returnUrl", context.getSyncCallbackUrl());
         businessContext.put("orderCreateIp", context.getUserIpAddress());
@@ -97,4 +113,27 @@
                 .convertToMap();
     }
 
+    /**
+     * Reads the order validity window from the merchant parameters. A missing or blank value gives
+     * the default of 1800 seconds. Surrounding whitespace is ignored and the number is sent in plain
+     * decimal form, so "0600" is sent as "600". Anything that is not a whole number of seconds
+     * greater than zero is rejected before the request is built.
+     */
+    private static String resolveValidTime(ThirdPartyDispatchContext context) throws Exception {
+        String configured = context.getMerchantParameters().get(VALID_TIME_PARAMETER);
+        if (StringUtils.isBlank(configured)) {
+            return String.valueOf(DEFAULT_VALID_TIME_SECONDS);
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("支付有效时间配置错误: " + configured);
+        }
+        if (seconds <= 0) {
+            throw new Exception("支付有效时间配置错误: " + configured);
+        }
+        return String.valueOf(seconds);
+    }
+
 }
